The consent start-up coroutine does a lot of work whose results are never used. It derives several lists from the amounts and from the names, then walks a sorted result with a loop that does nothing. This hides the few steps that matter: the consent calls, the permission request and the dialog. Please reduce it to those steps, keeping their order and everything they receive exactly as it is today.

Around its OneSignal and activity calls, `invokeSuspend` runs two computation chains. After `setConsentGiven`, it filters `amounts` for values above 1.0 into `large`, halves them into `halves`, and copies that to a list. It then expands each value v into v and v + 1, de-duplicates, and doubles into `doubled`. After the permission launch, it filters `names` by length above 5, upper-cases them, pairs each with its reversed form, sorts and de-duplicates into `result`, and iterates that until an element starts with "B", where it breaks. None of `doubled`, `result` or the other intermediates is read afterwards. The loop's only effect is to stop early. What reaches `ConsentLambda` is the original `amounts`, `names` and `activity`, so both chains are dead weight in the middle of the consent sequence.

With the literal inputs, the amounts chain goes 0.5, 1.0, 1.5, 2.0 → [1.5, 2.0] → [0.75, 1.0] → [0.75, 1.75, 1.0, 2.0] → [1.5, 3.5, 2.0, 4.0]. The names chain keeps only "Charlie", since "Alice" has exactly 5 letters and the comparison is strictly greater. That becomes [CHARLIE, EILRAHC]. Neither starts with "B", so the loop just runs out. After the change, neither value is computed at all. The observable calls are unchanged: `setConsentRequired(true)`, `setConsentGiven(consentGiven)`, the launch with POST_NOTIFICATIONS, and `showPermissionDialog` with a variant-0 `ConsentLambda(amounts, names, activity, 0)`.

I could instead pull the shared filter/map/flatMap shape into a helper, since both chains follow the same pattern. That would only make dead code tidier. Removing it is simpler and honest about what the method does. Could any of the removed work fail and so count as behaviour? The casts to `Number` and `String` operate on values this method itself builds from `listOf` and `setOf` literals, so they cannot throw. `toUpperCase`, `reversed`, `sorted` and `distinct` have no side effects either. Removing the chains therefore changes nothing a caller can notice. `RoyalActivity` still launches the coroutine with `(this, null, (Boolean) answer)` and gets the same sequence.

The `amounts` and `names` declarations must stay exactly as they are. Their comments explain that `ConsentLambda` casts them to `List` and `Set`, and those comments stay true. The interleaving of `names` between the two consent calls is untouched, and so is the comment about the requirement being switched on first. Once the chains go, `ArrayList`, `Iterator`, `List` and `StringsKt` are no longer referenced, so their imports go as well. `CollectionsKt` and `SetsKt` are still needed for `listOf` and `setOf`.

A test should record the OneSignal and activity interactions in order. It should check the consent flag is passed through for both true and false. It should also assert that the lambda handed to `showPermissionDialog` carries the same list [0.5, 1.0, 1.5, 2.0] and set {Alice, Bob, Charlie}, and that `invoke` still returns `Unit.INSTANCE`.

@@ -17,11 +17,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class ConsentInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -66,57 +61,12 @@
       final Iterable names = SetsKt.setOf(new String[] { "Alice", "Bob", "Charlie" });
 
       OneSignal.setConsentGiven(consentGiven);
-      final ArrayList large = new ArrayList();
-      for (Object element : amounts) {
-         if (((Number)element).doubleValue() > 1.0)
-            large.add(element);
-      }
-      final ArrayList halves = new ArrayList(CollectionsKt.collectionSizeOrDefault(large, 10));
-      for (Object item : large) {
-         halves.add(Double.valueOf((((Number)item).doubleValue()) / 2));
-      }
-      final Iterable reduced = CollectionsKt.toList(halves);
-      final ArrayList expanded = new ArrayList();
-      for (Number element : (Iterable<Number>) reduced) {
-         final double value = element.doubleValue();
-         expanded.addAll(CollectionsKt.listOf(new Double[] { Double.valueOf(value), Double.valueOf(value + 1) }));
-      }
-      final Iterable collected = CollectionsKt.distinct(expanded);
-      final ArrayList doubled = new ArrayList(CollectionsKt.collectionSizeOrDefault(collected, 10));
-      for (Number item : (Iterable<Number>) collected) {
-         doubled.add(Double.valueOf(item.doubleValue() * 2));
-      }
 
       RoyalActivity activity = this.activity;
 
       // The permission result goes to whatever callback the launcher was registered with; this
       // coroutine neither waits for nor reads it.
       activity.permissionLauncher.launch(new String[] { "android.permission.POST_NOTIFICATIONS" });
-
-      final ArrayList longNames = new ArrayList();
-      for (Object element : names) {
-         if (((String)element).length() > 5)
-            longNames.add(element);
-      }
-      final ArrayList upperNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(longNames, 10));
-      for (Object item : longNames) {
-         upperNames.add(((String) item).toUpperCase());
-      }
-      final ArrayList withReversed = new ArrayList();
-      final Iterator iterator = upperNames.iterator();
-      while (iterator.hasNext()) {
-         String element = (String) iterator.next();
-         withReversed.addAll(CollectionsKt.listOf(new String[] { element, StringsKt.reversed(element).toString() }));
-      }
-      final List result = CollectionsKt.distinct(CollectionsKt.sorted(withReversed));
-      if (!result.isEmpty()) {
-         final Iterator iterator2 = result.iterator();
-         while (iterator2.hasNext()) {
-            Object element = iterator2.next();
-            if (StringsKt.startsWith((String) element, "B", false))
-               break;
-         }
-      }
 
       // The argument order has to match ConsentLambda's casts: the list first, the set second, the
       // activity third, with variant 0 picking the consent path. The activity passed here is the
